The horizontal scale of the two-way bar chart always ends exactly at the largest absolute amount, so the axis runs to arbitrary figures such as 783 and is hard to read at a glance. Let a screen opt in to a scale rounded up to round whole-number ticks, applied the next time it supplies data. Screens that do not ask for it must keep today's scale.

maxData is the absolute amount at the outer end of each half axis. In initData it ends up as the largest magnitude in the list: if Math.abs(minData) exceeds the current maxData it takes over, and a result that is not positive falls back to 100 * 100. Nothing rounds it, so a list whose largest magnitude is 783 gives an axis ending at 783. The tick figures are probably fractions of that value, in which case the half-way tick is 391.5, a poor reference for judging the other bars.

The best place to act is right after the fallback, when maxData is final for a non-empty list. Rounding only the printed tick texts would be wrong, because a tick labelled 400 would then sit where 391.5 belongs. Raising maxData itself should keep bars and ticks on one scale, since both are presumably derived from that field; I still want to check this in the drawing code. I round the tick step rather than the maximum, because a round maximum can still have an awkward half: 900 splits into 450.

The step is maxData divided by xCount / 2, raised to the next whole multiple of its own leading power of ten. With two ticks per side, 783 gives a step of 391.5, a unit of 100 and a rounded step of 400, so maxData becomes 800 where today it stays 783. A maximum of 800 already has a step of 400 and stays at 800. I considered allowing only steps of 1, 2 and 5 times a power of ten, but 391.5 would then jump to 500 and the longest bar would use noticeably less of the axis. The leading-digit rule still has a cost: 202 has a step of 101, which becomes 200, so the scale ends at 400 and the longest bar fills about half of it. That is a reason to leave the choice to each screen.

Small amounts need a floor. A maximum of 0.5 has a step of 0.25, whose natural unit is 0.1; I hold the unit at 1 or more so ticks stay whole, which gives a step of 1 and a scale of 2. The 10000 fallback has a step of 5000 and comes out unchanged, so the empty-list branch needs no rounding of its own. The result is never below the input, so no bar should outgrow the axis.

The option is off by default, because several activities already pass their lists to initData and should see the same chart as now. The setter only records the choice, and its comment says it applies from the next initData call, so a screen sets it first. A test should pin 783 to 800, 800 to 800, 0.5 to 2 and an all-zero list to 10000 with the option on, and 783 staying at 783 with it off.

@@ -91,6 +91,32 @@
      * The absolute amount that maps to the outer end of each half axis.
      */
     private float maxData = 0f;
+
+    /**
+     * Whether initData rounds maxData up so that the ticks fall on round whole numbers.
+     */
+    private boolean roundScale = false;
+
+    /**
+     * Turns rounding of the horizontal scale on or off; it is off by default. The choice takes
+     * effect with the next call of initData.
+     */
+    public void setRoundScale(boolean roundScale) {
+        this.roundScale = roundScale;
+    }
+
+    /**
+     * Raises the tick step to a whole multiple of its leading power of ten and returns the scale
+     * that belongs to it. Example: with 2 ticks per side, 783 has a step of 391.5, which becomes
+     * 400, so the scale is 800.
+     */
+    private float roundUpScale(float max) {
+        int tickCount = xCount / 2;
+        double step = max / tickCount;
+        // The unit is at least 1, so amounts below one per tick still get whole-number ticks.
+        double unit = Math.max(1, Math.pow(10, Math.floor(Math.log10(step))));
+        return (float) (Math.ceil(step / unit) * unit * tickCount);
+    }
 
     public List<TwoWayBarVo> getListData() {
         return listData;
@@ -173,6 +199,10 @@
                 maxData = Math.abs(minData);
             }
             maxData = maxData > 0f ? maxData : 100 * 100;
+            // The rounded scale is never below the largest amount, so no bar outgrows the axis.
+            if (roundScale) {
+                maxData = roundUpScale(maxData);
+            }
         } else {
             maxData = 100 * 100;
         }
